The cash page tests follow the bank card and the withdrawal mostly to the end, and say little about a user who stops partway. For the card, only a missing name is shown to keep the add button disabled, and leaving the card screen is imitated without ever opening it. Nothing checks that a withdrawal left unconfirmed takes no money. Please cover these cases: any one empty card field blocks adding, a half-filled card that is abandoned stores nothing, and closing the withdrawal dialog unconfirmed leaves both amounts and the store untouched.

The bank card test fills the BSB and the account number, sees btn_add_bank disabled, then fills the name and sees it enabled. That proves one thing about the gate: a missing name holds the button back. The test's own name promises more, namely that every field counts. If the screen ignored the BSB or the account number when deciding whether to enable the button, those assertions would still pass, because both fields are already filled by the time the button is first looked at.

The second gap is in leavingTheBankCardScreenWithoutACardKeepsTheAddButton. It presses iv_add_bank, takes the started intent, and immediately hands RESULT_CANCELED back to the page. No AddBankCardActivity is ever built there, so the test covers the page's reaction to a cancelled result and nothing about the card screen. It also looks only at views. A card saved too early, say while the user is still typing, would not be noticed, since bank_cards is not consulted.

The third gap is the withdrawal. The record checks just before the invite gate test expect a pickup with rmb "35" and status "0", which is the completed case, and the gate test covers a user who is not allowed to withdraw at all. Between those lies a user who may withdraw, presses tv_cash, and then thinks better of it. Money is involved, so this is the case where a silent mistake matters most, and it deserves its own test.

All three gaps are the same idea, giving up partway, so I treat them together. The card cases need the same two steps the existing tests already spell out: press the add button and take the request, then build the card screen from it. Copying that into another test would make a third version of the click and the intent, so I move each step into a small helper and let the present tests use them too.

For the form itself I want one helper that fills everything except a chosen field. The alternative is passing three strings and leaving one blank, but then the reader has to work out from the argument position which field is meant. Naming the empty field by its view id says it directly, and it lets a loop over et_bsb, et_no and et_name drive the check. The helper keeps typing the BSB one character at a time, because the field formats on each keystroke and setting the text in one go would exercise something else.

The existing add test then leaves et_name empty through that helper and still expects the field to read "062 111" for the typed 062111. It keeps its own line for the name, the disabled and enabled assertions around it, and the click that follows. The only difference in order is that the account number is now filled before the BSB text is read, which should not matter, since they are separate fields. No check is lost.

To see what the loop adds, take a card screen that forgot to look at the BSB. Today the test has the BSB filled, the number filled and the name empty, the button is disabled because of the name, and everything passes. In the new case the first round leaves et_bsb empty and fills the other two. Such a screen would enable the button, and the assertion would fail with the message "et_bsb is empty". I put the resource entry name in the message because a bare failure inside a loop would not say which field is at fault.

Each round builds a fresh screen from the same request instead of clearing a field on one screen. Clearing is a different question, whether the button goes back to disabled after being enabled, and the present lines give me no ground to claim the answer. A new screen per round also means no round inherits text from the one before. I never call performClick on the disabled button, because that method runs the listener regardless of the enabled state and would not represent what a real tap does.

For leaving the card screen I extend the existing test and do not write a sibling. It now opens the screen, fills all but the name, finishes it, and then returns the cancelled result as before. The page still receives exactly the same result, so the assertions on iv_add_bank and rl_modify_account keep their meaning. A last assertion expects no bank_cards record for uid 10002. This relies on the store starting clean for each test, which is probably so already: the add test saves a card for that uid, and this test expects the page to show none.

For the unconfirmed withdrawal I use the account with a balance of 35. The test notes the pickup amount, presses tv_cash, and asserts that a dialog is actually showing, so it cannot pass merely because nothing opened. It then dismisses the dialog without touching its buttons. Under the new lines tv_curr_amount must still read "35", the pickup amount must equal what was noted, and find on pickups for uid 10021 must return null. I compare the pickup amount with the earlier reading because I have no firm starting value to quote.

I dismiss through the Dialog object and not by pressing a cancel button, since I know of no id for one and should not invent it. There is one limit to accept. A request sent wrongly on the first press could reach the store a moment after the checks have run, so the immediate checks would catch a synchronous mistake more reliably than a late one. Waiting a fixed time would slow the test and still prove little, so I leave it at that.

What remains is the descriptive text. The comment at the top of the file lists what the class exercises, and the class Javadoc gives the same in short; both should mention giving up partway, or they undersell the tests. No new import is needed, because the dialog, intent, edit text and assertion types are all in use here already. Only tests and their private helpers are involved, so the app itself behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cash page, reached from the invite dashboard's rl_cash row: adding a bank card,
- * withdrawing the balance, and the gate that blocks a withdrawal. Before each test the backend is
- * started and Invite is reset, and Invite is reset again afterwards. cashPage logs in and follows
+ * withdrawing the balance, giving up on either partway, and the gate that blocks a withdrawal.
+ * Before each test the backend is started and Invite is reset, and Invite is reset again
+ * afterwards. cashPage logs in and follows
  * the dashboard click to MyCashDetailActivity. Results are checked on screen, in dialogs, and in
  * the backend store's bank_cards and pickups records.
  */
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bank card and withdrawing cash, from the cash page; and the page's withdrawal gate. */
+/**
+ * The bank card and withdrawing cash, from the cash page, finished or given up partway; and the
+ * page's withdrawal gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CashOutTest {
@@ -76,24 +80,47 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Presses the cash page's add button and returns the request it starts for the card screen. */
+    private static Intent requestBankCard(MyCashDetailActivity page) {
+        page.findViewById(R.id.iv_add_bank).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static AddBankCardActivity openBankCard(Intent request) {
+        return Robolectric.buildActivity(AddBankCardActivity.class, request).setup().get();
+    }
+
+    /**
+     * Fills the bank card screen but leaves the field with the given id empty. The BSB is typed one
+     * character at a time, which lets the field's formatting run on each keystroke.
+     */
+    private static void fillCardExcept(AddBankCardActivity add, int emptyId) {
+        if (emptyId != R.id.et_bsb) {
+            EditText bsb = (EditText) add.findViewById(R.id.et_bsb);
+            for (char c : "062111".toCharArray()) {
+                bsb.append(String.valueOf(c));
+            }
+        }
+        if (emptyId != R.id.et_no) {
+            ((EditText) add.findViewById(R.id.et_no)).setText("99887766");
+        }
+        if (emptyId != R.id.et_name) {
+            ((EditText) add.findViewById(R.id.et_name)).setText("CARD HOLDER");
+        }
+    }
+
     @Test
     public void bankCardIsAddedOnceEveryFieldIsFilled() {
         // A user without a card sees only the add button, not the modify section.
         MyCashDetailActivity page = cashPage("0400000002", "abcdef");
         assertEquals(View.GONE, page.findViewById(R.id.rl_modify_account).getVisibility());
         assertTrue(page.findViewById(R.id.iv_add_bank).isShown());
-        page.findViewById(R.id.iv_add_bank).performClick();
-        Intent request = shadowOf(page).getNextStartedActivity();
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, request).setup().get();
-
-        // Typing the BSB one character at a time lets the field's formatting run on each
-        // keystroke: 062111 shows as 062 111, while the store below keeps 062111.
-        EditText bsb = (EditText) add.findViewById(R.id.et_bsb);
-        for (char c : "062111".toCharArray()) {
-            bsb.append(String.valueOf(c));
-        }
-        assertEquals("062 111", bsb.getText().toString());
-        ((EditText) add.findViewById(R.id.et_no)).setText("99887766");
+        Intent request = requestBankCard(page);
+        AddBankCardActivity add = openBankCard(request);
+
+        // The BSB typed as 062111 shows as 062 111, while the store below keeps 062111.
+        fillCardExcept(add, R.id.et_name);
+        assertEquals("062 111", text(add, R.id.et_bsb));
         // With the BSB and account number filled, the add button stays disabled until the name is
         // filled too.
         assertFalse(add.findViewById(R.id.btn_add_bank).isEnabled());
@@ -116,15 +143,31 @@
     }
 
     @Test
+    public void bankCardNeedsEachOfItsFields() {
+        Intent request = requestBankCard(cashPage("0400000002", "abcdef"));
+        // Each round opens a fresh card screen and leaves a different field empty.
+        for (int emptyId : new int[] {R.id.et_bsb, R.id.et_no, R.id.et_name}) {
+            AddBankCardActivity add = openBankCard(request);
+            fillCardExcept(add, emptyId);
+            String empty = add.getResources().getResourceEntryName(emptyId);
+            assertFalse(empty + " is empty", add.findViewById(R.id.btn_add_bank).isEnabled());
+        }
+    }
+
+    @Test
     public void leavingTheBankCardScreenWithoutACardKeepsTheAddButton() {
         MyCashDetailActivity page = cashPage("0400000002", "abcdef");
-        page.findViewById(R.id.iv_add_bank).performClick();
-        Intent request = shadowOf(page).getNextStartedActivity();
+        Intent request = requestBankCard(page);
+        // The card screen is left while the name is still missing.
+        AddBankCardActivity add = openBankCard(request);
+        fillCardExcept(add, R.id.et_name);
+        add.finish();
         // Returning cancelled without adding a card keeps the add button and leaves the modify
         // section hidden.
         shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(page.findViewById(R.id.iv_add_bank).isShown());
         assertEquals(View.GONE, page.findViewById(R.id.rl_modify_account).getVisibility());
+        assertNull(Backend.start().store().find("bank_cards", "uid", "10002"));
     }
 
     @Test
@@ -151,6 +194,21 @@
     }
 
     @Test
+    public void withdrawalIsNotMadeWithoutConfirming() {
+        MyCashDetailActivity page = cashPage("0400000021", "david321");
+        String pickupAmount = text(page, R.id.tv_pickup_amount);
+        page.findViewById(R.id.tv_cash).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without pressing any of its buttons leaves both amounts as they were
+        // and stores no pickups record.
+        confirm.dismiss();
+        assertEquals("35", text(page, R.id.tv_curr_amount));
+        assertEquals(pickupAmount, text(page, R.id.tv_pickup_amount));
+        assertNull(Backend.start().store().find("pickups", "uid", "10021"));
+    }
+
+    @Test
     public void withdrawalWaitsForEnoughInvites() {
         // This user lacks invites, so the page asks for 2 more. Pressing withdraw shows the
         // minimum-balance message and stores no pickups record.
